The invite-poster tests only ever move the selection forward, from the first poster to the second. Nothing checks that going back to a poster chosen earlier works. After the user switches away and then back, the mark should return to the first thumbnail and the other thumbnails should lose it. The preview should show poster 1 again, with the QR code redrawn at that poster's own position rather than where poster 2 put it. Sharing should then send that restored preview. A stale layout or a leftover mark here would send users the wrong invite image.

The first test loads all three posters and checks that thumbnail 1 starts out marked. It reads the preview's corner colour and decodes the QR code from the 120-pixel square at x 110, y 20. It then clicks thumbnail 2 and checks that the mark moved, that the preview is a different bitmap, and that the code now decodes from the square at x 10, y 20. Finally it commits and checks that exactly one image share went out, carrying the very bitmap in the preview. The second test covers clicks before any poster has loaded and a click on a thumbnail with no poster. Neither test ever returns to a poster after leaving it.

That return path is where stale state would most likely hide. The screen draws the QR code at a position that depends on the poster. If it keeps drawing into the previous layout, or keeps the previous bitmap, or forgets to clear the mark on thumbnail 2, the forward-only tests would still pass. A share after switching back would also go untested, even though it is the step that matters to the user.

I want a fourth case that starts the same way as the first test. It signs in, clears the recorded shares, launches, and waits until the preview has a drawable and thumbnail 3 shows poster3.png. It then clicks thumbnail 2 and confirms the code decodes at x 10, y 20. Next it clicks thumbnail 1. Here the case checks that thumbnail 1 carries the 0xFF07C160 mark and that thumbnails 2 and 3 show their posters unmarked. It checks that the preview is no longer the poster-2 bitmap and that pixel (5, 5) is near color("poster1.png"). It checks that the code decodes to LINK from the square at x 110, y 20 again. Last, it commits and checks the share.

For concrete values, take the preview after clicking thumbnail 1 again. With correct behaviour, decode(back, 110, 20, 120) returns the invite link, as it does for the initial preview. Suppose the screen reused poster 2's layout. The square at x 10, y 20 would then hold the code, and the read at x 110 would throw rather than return null, because decode uses PURE_BARCODE. The centre check in isPoster compares thumbnail 2 against color("poster2.png"). A leftover mark would show as 0xFF07C160 there, far outside the eight-per-channel tolerance of near, so that assertion would fail.

I don't assert that the restored preview is the same object as the initial one. The screen may reasonably build a fresh bitmap each time a poster is chosen, and this case should not pin that choice. What I can safely assert is assertNotEquals(chosen, back). Bitmap equality is identity here, as the first test already relies on when it compares the poster-1 and poster-2 previews. If the screen painted over one shared bitmap, that existing assertion would fail as well, so the new check asks for nothing the current behaviour doesn't already give.

The three share assertions would now appear twice: size 1, kind "image", and assertSame on content.get("bitmap"). So I move them into one helper next to bitmap, called assertSharedOnce. The first test calls it with chosen, and the new case calls it with back. The checks in the first test stay identical, in the same order and with the same expected values, so nothing is loosened. The helper reads WeChatSdk.shares the same way the test already does, so it needs no new import. The imports for assertEquals, assertSame and assertNotEquals are already present.

Edge cases are few. The new case clears WeChatSdk.shares itself, since the recorded shares may survive from one test to the next, and it launches with true as the first test does. Thumbnail 3 is checked with mark 0 after returning to poster 1. This confirms that the mark never lands on a thumbnail the user did not touch. The wait uses the same short-circuit as the first test, so isPoster never runs before the preview has a drawable.

The class header comment lists the behaviours these tests pin down. I extend it with a clause saying that returning to an earlier poster restores its mark and its QR code's position. That way the header keeps describing what the file actually covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite-poster screen: thumbnails load posters from the stub server, one thumbnail
  * carries the selection mark, the large preview shows the chosen poster with a QR code of the
- * invite link drawn on it, and the commit button shares that exact bitmap as a WeChat image. Pixel
+ * invite link drawn on it, and the commit button shares that exact bitmap as a WeChat image. Going
+ * back to the first poster after choosing another restores its mark and its QR code's position. Pixel
  * checks compare against the colour that color derives from a poster's file name, and decode reads
  * the QR code back out of a square of the preview. NATIVE graphics mode gives the bitmaps real
  * pixels for these reads.
@@ -79,10 +80,36 @@
         assertEquals(LINK, decode(chosen, 10, 20, 120));
 
         activity.findViewById(R.id.share_prentice_commit).performClick();
-        assertEquals(1, WeChatSdk.shares.size());
-        assertEquals("image", WeChatSdk.shares.get(0).kind);
-        // assertSame requires the share to carry the very bitmap object shown in the preview.
-        assertSame(chosen, WeChatSdk.shares.get(0).content.get("bitmap"));
+        assertSharedOnce(chosen);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPosterAndItsQrCode() throws Exception {
+        TestHost.server();
+        TestHost.signIn();
+        WeChatSdk.shares.clear();
+        SharePrenticeActivity.launch(app, true);
+        SharePrenticeActivity activity = started(SharePrenticeActivity.class);
+        ImageView preview = activity.findViewById(R.id.sle_image);
+        waitUntil(() -> preview.getDrawable() != null && isPoster(activity, R.id.image_share3, "poster3.png", 0));
+
+        activity.findViewById(R.id.image_share2).performClick();
+        Bitmap chosen = bitmap(preview);
+        assertEquals(LINK, decode(chosen, 10, 20, 120));
+
+        activity.findViewById(R.id.image_share1).performClick();
+        // Going back to poster 1 moves the mark back to thumbnail 1 alone and redraws the code at
+        // poster 1's position, not where poster 2 put it.
+        assertTrue(isPoster(activity, R.id.image_share1, "poster1.png", 0xFF07C160));
+        assertTrue(isPoster(activity, R.id.image_share2, "poster2.png", 0));
+        assertTrue(isPoster(activity, R.id.image_share3, "poster3.png", 0));
+        Bitmap back = bitmap(preview);
+        assertNotEquals(chosen, back);
+        assertTrue(near(back.getPixel(5, 5), color("poster1.png")));
+        assertEquals(LINK, decode(back, 110, 20, 120));
+
+        activity.findViewById(R.id.share_prentice_commit).performClick();
+        assertSharedOnce(back);
     }
 
     @Test
@@ -123,6 +150,13 @@
         activity.findViewById(R.id.share_prentice_commit).performClick();
         assertNull(((ImageView) activity.findViewById(R.id.sle_image)).getDrawable());
         assertTrue(WeChatSdk.shares.isEmpty());
+    }
+
+    private static void assertSharedOnce(Bitmap bitmap) {
+        assertEquals(1, WeChatSdk.shares.size());
+        assertEquals("image", WeChatSdk.shares.get(0).kind);
+        // assertSame requires the share to carry the very bitmap object shown in the preview.
+        assertSame(bitmap, WeChatSdk.shares.get(0).content.get("bitmap"));
     }
 
     private static Bitmap bitmap(ImageView view) {
